The spawn-event tests leave several outcomes unpinned. The refused natural enderman is only checked with one seed, so nothing shows that the refusal is independent of the mob's random. The End case trusts the boolean from spawnNaturally and never checks that the enderman is really in the world. The removed flag is only checked for the spawner reason, never for the natural reason it exists for. Fortresser placement is only checked with a single hit. The suite should cover these cases so a regression in any of them fails a test.

The class drives the mod's spawn handling through three tests. A natural enderman outside the End is refused: spawnNaturally returns false and no EndermanEntity is left. An enderman in the End spawns: spawnNaturally returns true. An overworld enderman checked directly through ForgeEventFactory.canEntitySpawn with SpawnReason.SPAWNER keeps field_70128_L false. Wither skeletons seeded 2 and 0 show a miss and a hit of the 1-in-5 roll, and the hit's fortresser sits at the skeleton's block.

Each test checks one outcome where the mod's contract covers more. The refusal test uses seed 0 only. Seed 0 is also the seed that makes the wither skeleton roll hit. So if the enderman refusal were ever wrongly tied to a roll on the mob's random, that one case could still pass. I want the refusal checked for several seeds, each enderman at its own block, and the world still empty afterwards.

The End test asserts only that spawnNaturally returned true. The overworld test pairs its boolean with a world query, TestGame.all(...).isEmpty(). The End test has no such query, so a kept spawn that never lands in the world would go unnoticed. I'll add assertEquals(1, TestGame.all(end, EndermanEntity.class).size()) right after the spawn. It is the same query the other tests use.

The direct canEntitySpawn check only covers the spawner reason, where the flag must stay false. That check only means something if the natural reason sets the flag. The test name "is removed" and the false result from spawnNaturally both suggest that the event probably marks the enderman removed on a natural check outside the End. I'll add a test that makes the same call with SpawnReason.NATURAL, using the same coordinates and the same null argument. It asserts that field_70128_L becomes true for an overworld enderman and stays false for one built in the End world. The result of canEntitySpawn is still ignored, as in the existing spawner case, because only the flag is part of what the mod promises.

I considered changing the spawner case to assert the returned result. But the existing comment says on purpose that the result is ignored. What Forge returns there is not the mod's behaviour, so I'll keep the focus on the flag and add the contrasting natural case as its own test.

For the fortresser, the current test has exactly one hit, so "the fortresser is at the skeleton's block" can't be told apart from "a fortresser is at the first hitting skeleton's block" or "only one fortresser per world". The new test spawns two skeletons, both seeded 0, at x -6.5 and 5.5. Both roll 0, so both hit. It expects two fortressers. For each skeleton it counts the fortressers whose func_233580_cy_ equals that skeleton's, and expects exactly 1L. It also expects both skeletons to remain. I count matches per position through a stream instead of indexing fortressers.get(0) and get(1), because the order TestGame.all returns is probably not guaranteed. Equality on func_233580_cy_ is already relied on by the existing assertEquals, so calling equals directly is safe. Stream and the array literal need no import.

Worked examples. With the present lines, seed 0 at x 0.5 gives false and an empty world, and nothing else is checked. With the new lines, seeds 1 through 4 at x 1.5, 2.5, 3.5 and 4.5 must each also give false, and the later isEmpty check covers all five. In the fortresser test, two seed-0 skeletons each roll 0 under the current event. So fortressers.size() is 2, and the filter finds one match at the block near -6.5 and one at the block near 5.5. If the event placed both fortressers at one block, one count would be 2 and the other 0, and the test would fail.

Edge cases. The seeds in the loop start at 1 because seed 0 is already spawned on the line above. Starting at 1 also puts every enderman at a different x. The End enderman in the new natural-check test is a separate object from the overworld one, so one flag can't leak into the other. The two hitting skeletons are twelve blocks apart, which should keep their fortressers from overlapping at one position.

Beyond the tests, the header comment at the top has to be updated to mention the new expectations. Those are refusal for any seed, the removed flag under a direct natural check, and one fortresser per hit at its own block. No existing assertion is dropped or loosened. mob() keeps its signature, and the existing tests keep their seeds and roll comments.

@@ -1,8 +1,10 @@
 /*
  * Checks how the mod handles mob spawns. A natural enderman spawn outside the End is refused and
- * leaves nothing in the world. An enderman spawned in the End, or checked with the spawner reason,
- * is kept. A wither skeleton spawn adds a fortresser when its 1-in-5 roll hits. The roll comes
- * from the mob's own random, so mob() seeds it to make the outcome fixed.
+ * leaves nothing in the world, whatever its random is seeded with, and a direct spawn check with
+ * the natural reason marks it removed. An enderman spawned in the End, or checked with the spawner
+ * reason, is kept. A wither skeleton spawn adds a fortresser when its 1-in-5 roll hits, and every
+ * hit adds its own fortresser at its own skeleton's block. The roll comes from the mob's own
+ * random, so mob() seeds it to make the outcome fixed.
  */
 package com.raldalix.endermenplus.events;
 
@@ -43,6 +45,12 @@
         // spawnNaturally gives false because the spawn is refused, and the next line checks that
         // nothing of it stayed.
         assertFalse(world.spawnNaturally(mob(world, EntityType.field_200803_q, 0.5D, 0L)));
+        // The refusal rests on the dimension, not on a roll, so other seeds at other blocks are
+        // refused just the same.
+        for (long seed = 1L; seed < 5L; seed++)
+        {
+            assertFalse(world.spawnNaturally(mob(world, EntityType.field_200803_q, 0.5D + seed, seed)));
+        }
         assertTrue(TestGame.all(world, EndermanEntity.class).isEmpty());
     }
 
@@ -52,6 +60,8 @@
     {
         ServerWorld end = TestGame.world("the_end", Biome.Category.THEEND);
         assertTrue(end.spawnNaturally(mob(end, EntityType.field_200803_q, 0.5D, 0L)));
+        // The kept spawn really lands in the End, not just reports success.
+        assertEquals(1, TestGame.all(end, EndermanEntity.class).size());
         ServerWorld world = TestGame.world();
         EndermanEntity enderman = mob(world, EntityType.field_200803_q, 0.5D, 0L);
         // Goes straight to Forge's spawn check with the spawner reason instead of spawnNaturally;
@@ -59,6 +69,21 @@
         // is checked.
         ForgeEventFactory.canEntitySpawn(enderman, world, 0.5D, TestGame.FLOOR, 2.5D, null, SpawnReason.SPAWNER);
         assertFalse(enderman.field_70128_L);
+    }
+
+    // the same direct check with the natural reason marks the enderman removed outside the End,
+    // while in the End it leaves the flag alone
+    @Test
+    void directNaturalCheckRemovesEndermanOnlyOutsideTheEnd()
+    {
+        ServerWorld world = TestGame.world();
+        EndermanEntity enderman = mob(world, EntityType.field_200803_q, 0.5D, 0L);
+        ForgeEventFactory.canEntitySpawn(enderman, world, 0.5D, TestGame.FLOOR, 2.5D, null, SpawnReason.NATURAL);
+        assertTrue(enderman.field_70128_L);
+        ServerWorld end = TestGame.world("the_end", Biome.Category.THEEND);
+        EndermanEntity endEnderman = mob(end, EntityType.field_200803_q, 0.5D, 0L);
+        ForgeEventFactory.canEntitySpawn(endEnderman, end, 0.5D, TestGame.FLOOR, 2.5D, null, SpawnReason.NATURAL);
+        assertFalse(endEnderman.field_70128_L);
     }
 
     // a wither skeleton spawn whose 1-in-5 roll hits adds a fortresser at its block; a miss adds none
@@ -80,4 +105,25 @@
         // replacing it.
         assertEquals(2, TestGame.all(world, WitherSkeletonEntity.class).size());
     }
+
+    // each hitting wither skeleton brings its own fortresser, placed at that skeleton's block
+    @Test
+    void everyHittingWitherSkeletonBringsItsOwnFortresser()
+    {
+        ServerWorld world = TestGame.world();
+        // Both skeletons use seed 0, so both roll 0 and both hit.
+        WitherSkeletonEntity first = mob(world, EntityType.field_200722_aA, -6.5D, 0L); // roll 0
+        WitherSkeletonEntity second = mob(world, EntityType.field_200722_aA, 5.5D, 0L); // roll 0
+        assertTrue(world.spawnNaturally(first));
+        assertTrue(world.spawnNaturally(second));
+        List<FortresserEntity> fortressers = TestGame.all(world, FortresserEntity.class);
+        assertEquals(2, fortressers.size());
+        for (WitherSkeletonEntity skeleton : new WitherSkeletonEntity[] {first, second})
+        {
+            assertEquals(1L, fortressers.stream()
+                .filter(fortresser -> fortresser.func_233580_cy_().equals(skeleton.func_233580_cy_()))
+                .count());
+        }
+        assertEquals(2, TestGame.all(world, WitherSkeletonEntity.class).size());
+    }
 }
